A recording segment knows its begin and end times but cannot say whether a given moment falls inside it. Playback code has to compare both bounds itself, and could treat the end second differently. Let a record answer this directly, with documented units and boundaries.

At the moment the record only hands out its two bounds, as numbers or as formatted strings. Anyone who wants to know whether a playback position lies in a segment has to fetch both and write the comparison. SinglePlaybackActivity does exactly that, testing lNowDate < recordTemp.getlEndTime() together with lNowDate >= recordTemp.getlBeginTime(). The rule that the begin second counts and the end second does not therefore lives in a caller, while the class comment says nothing about it. Another screen could easily write <= for the end and disagree by one second.

I want the record to own that rule, so I add contains(long time), returning time >= lBeginTime && time < lEndTime. This is the same half-open test the activity already uses, so switching it over later should not alter its behaviour. An inclusive end looks friendlier, but with back-to-back segments it would make the shared second belong to both, and a lookup would then depend on which one is tried first. I also prefer a plain question about one moment over a lookup across a list, because a single record has no business knowing its neighbours.

Take a record from 100 to 160. Today a caller gets 100 and 160 back and must decide for itself what 160 means. With the new method, 100 and 159 give true, while 99 and 160 give false; a following record from 160 to 220 claims 160 alone. A record whose end equals or precedes its begin contains nothing, which seems the right answer for an empty span. The argument is in seconds like the stored fields, which is why lEndTime is multiplied by 1000L before formatting. A millisecond value would normally land far past the end and give false, so the comment has to state the unit.

The existing getters and setters keep their behaviour, and the ordering and equality rules described in the class comment stay as they are; that comment only gains the boundary rule. Tests should pin the begin second, the last second before the end, the end second itself, a zero-length record and two adjoining records. One thing still has to be checked: if serialized records are kept across app versions, a new public method can change the default serial version. Probably they only travel between screens, where that does not matter.

@@ -4,6 +4,8 @@
  * stored value by 1000 before formatting, so callers must set seconds, not milliseconds. equals,
  * hashCode and compareTo all read only lBeginTime, so records from different channels that start
  * in the same second count as the same element in sets and maps.
+ * The segment is half-open: the begin second belongs to it and the end second does not, so two
+ * back-to-back records never both contain the same moment. contains applies this rule.
  */
 package com.lanvitia.airimos.bean;
 
@@ -71,6 +73,18 @@
 
     public String getlEndTimeString() {
         return AbDateUtil.getStringByFormat(lEndTime * 1000L, "yyyy年MM月dd日 HH:mm:ss");
+    }
+
+    /**
+     * Tells whether a moment falls inside this record. The begin time is included and the end
+     * time is not, so a record from 100 to 160 contains 100 and 159 but not 160. A record that
+     * ends at or before its begin time contains nothing.
+     *
+     * @param time the moment to test, in seconds like lBeginTime and lEndTime
+     * @return true if the moment lies within this record
+     */
+    public boolean contains(long time) {
+        return time >= lBeginTime && time < lEndTime;
     }
 
     /**
